A single image in the grid is only sized from its embedded dimensions when the URL ends right after the height digits. A URL such as "...resize=w_800,h_600&q=80" is not read at all and gets the generic single-image size. A width or height too large for an int makes measuring throw. Dimensions written as "resize=w_<width>,h_<height>" should be honoured wherever they sit in an http URL, with any further text after them ignored. An unreadable oversized number should fall back to the generic sizing instead of crashing, so one bad URL cannot break the layout.

Today the single-image branch of onDefaultMeasure decides whether a URL carries its original size by calling matches on a Kotlin Regex built from "^http.*resize=w_[1-9][0-9]*,h_[1-9][0-9]*". matches demands that the whole string fit the pattern, so the URL has to stop right after the height digits. The comment above the check says so openly. Any image server that appends something after the resize part, such as a quality or format parameter, loses the aspect-ratio sizing and lands in the branch that uses singleImageSize and singleImageRatio.

The parsing that follows has the same fragility built in. It splits the URL on "resize=w_", takes the second piece, splits that on ",h_", and hands both pieces to Integer.parseInt. Once trailing text is allowed through the check, the second piece would read "600&q=80" and parseInt would throw. So loosening the check on its own is not enough, and the reading of the numbers has to change with it.

There is a second, quieter failure. The pattern only says the digits start with 1 to 9. A value like "w_99999999999" passes the check, and parseInt then throws NumberFormatException from inside a measure pass. A layout should not crash because one image URL holds a silly number. The sensible result is the same fallback sizing that any other unreadable URL gets.

I want one place that answers the question of what size this URL carries, and that returns nothing when there is no usable answer. I will compile a java.util.regex Pattern once as a static field: "^http.*?resize=w_([1-9][0-9]*),h_([1-9][0-9]*)". I will call find on it instead of requiring a full match. The leading ^ still anchors the http prefix, because find without MULTILINE only lets ^ match at index 0. The two capture groups hand over the digits directly, so the double split and the intermediate List go away. Anything after the height digits is simply not part of the match. The greedy [0-9]* still consumes every height digit, so "h_6000" is never read as 600.

I make the prefix reluctant (.*?) rather than greedy. With several resize occurrences, the first well-formed one then wins, which is closest to the old split that took the text after the first "resize=w_". Under the old rules such a URL usually crashed in parseInt anyway, because the second piece held junk.

I considered keeping Kotlin's Regex and calling find and groupValues from Java. From Java that means spelling out the default startIndex argument and walking a MatchResult's list. Pattern and Matcher are plain standard library, read naturally here and need no Kotlin interop. Regex, StringsKt and List are then no longer used in the file, so their imports go, and the two java.util.regex imports take their place. RangesKt stays, because the landscape and portrait arithmetic still uses coerceAtLeast and coerceAtMost.

The helper, parseEmbeddedSize, is private and static and returns an int array of width and height, or null. It wraps both parseInt calls in a catch for NumberFormatException and returns null there, which covers the overflow case. Zero cannot come out of it, because each number must start with 1 to 9, so the divisions by imgWidth that follow stay safe. A null URL still throws a NullPointerException, now from matcher instead of from the Kotlin null check on matches. That is the same outcome callers get today, and I leave it that way on purpose.

In onDefaultMeasure the call site shrinks to asking the helper and checking for null. imgWidth and imgHeight keep their names, so the landscape and portrait code below them is untouched. The comment above the check now describes the new rule, since the old one about the URL having to end after the digits would be false. The class header comment gains a sentence saying where the dimensions are read from and that more text may follow them.

Take an http URL ending in "resize=w_800,h_600&q=80" with sizeWidth 1000. Today matches fails and the view uses singleImageSize capped at 1000, with the height from singleImageRatio. With the change the helper returns 800 and 600. That is landscape, so gridWidth becomes 1000. hh is (int)(1000 / 800 * 600) = 750 times 0.8 = 600, and 600 / 1000 is 0.6, which coerceAtLeast keeps at 0.6. gridHeight comes out as 600, the same as for the URL ending in "h_600". Now take "resize=w_99999999999,h_600" at the end of an http URL. Today it passes matches and parseInt throws. With the change the helper returns null and the fallback sizing applies.

URLs that already worked behave exactly as before. A URL ending right after the height digits is still found by find with the same two numbers, so the same gridWidth and gridHeight come out. URLs without the http prefix, without the resize part, or with a leading zero in either number still fall back as they do now. The multi-image branch and the width and height totals over columnCount and rowCount are not touched.

A test should pin down several cases. A trailing parameter after the height yields the same measured size as the bare URL. A URL ending exactly at the digits keeps today's result. An oversized width or height measures without throwing and matches the fallback size. A URL that does not start with http is still ignored even when it contains a valid resize part. The existing Kotlin test already builds grids of n images on an activity, so probably it can gain these single-image cases by setting bigImageUrl on the one image and measuring with an exact width spec.

@@ -1,6 +1,8 @@
 /*
  * Measures a grid of images. A single image is sized from the dimensions embedded in its URL, or
  * else from singleImageSize and singleImageRatio, while several images get equal square cells. The
+ * embedded dimensions are read from "resize=w_<width>,h_<height>" anywhere in an http URL, so
+ * further parameters may follow them; a size that cannot be read falls to the fallback. The
  * total spans columnCount columns and rowCount rows with gridSpacing between them, plus padding.
  * With no images the view reports the given width and a height of 0.
  */
@@ -12,13 +14,17 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.List;
-
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public final class CustomNineGridView extends NineGridView {
+
+    // Finds the original size written into an image URL as "resize=w_<width>,h_<height>". Only
+    // the start of the URL is anchored, so text after the height digits, such as further query
+    // parameters, does not stop the size from being read.
+    private static final Pattern EMBEDDED_SIZE_PATTERN =
+            Pattern.compile("^http.*?resize=w_([1-9][0-9]*),h_([1-9][0-9]*)");
 
     public CustomNineGridView(Context context) {
         this(context, null);
@@ -45,17 +51,12 @@
             if (mImageInfo.size() == 1) {
                 //单图的话按原图比例显示(宽 < 最大图宽的情况下)
                 String url = mImageInfo.get(0).bigImageUrl;
-                // The matches call needs the whole URL to fit the pattern, so the URL must end
-                // right after the height digits, as in "...resize=w_800,h_600"; anything after
-                // them falls to the fallback sizing.
-                if (new Regex("^http.*resize=w_[1-9][0-9]*,h_[1-9][0-9]*").matches(url)) {
-                    String sizeString = mImageInfo.get(0).bigImageUrl;
-
-                    // The original image size is encoded in the URL as "resize=w_<width>,h_<height>"
-                    List<String> sizeList = StringsKt.split(StringsKt.split(sizeString, new String[]{"resize=w_"}, false, 0).get(1), new String[]{",h_"}, false, 0);
-                    // The text after "resize=w_" is split on ",h_", which gives ["800", "600"].
-                    int imgWidth = Integer.parseInt(sizeList.get(0));
-                    int imgHeight = Integer.parseInt(sizeList.get(1));
+                // The size may be followed by more text, as in "...resize=w_800,h_600&q=80"; a URL
+                // without a readable size falls to the fallback sizing.
+                int[] embeddedSize = parseEmbeddedSize(url);
+                if (embeddedSize != null) {
+                    int imgWidth = embeddedSize[0];
+                    int imgHeight = embeddedSize[1];
 
                     // A landscape image fills the width, and its height is 80% of the scaled
                     // height but at least 0.6 of the width: sizeWidth 1000 and an 800x600 image
@@ -104,5 +105,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Reads the original image size embedded in {@code url} as "resize=w_<width>,h_<height>".
+     * Text after the height digits is ignored. Returns {width, height}, or null when the URL does
+     * not start with "http", carries no such size, or holds a number too large for an int.
+     */
+    private static int[] parseEmbeddedSize(String url) {
+        Matcher matcher = EMBEDDED_SIZE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int imgWidth = Integer.parseInt(matcher.group(1));
+            int imgHeight = Integer.parseInt(matcher.group(2));
+            return new int[]{imgWidth, imgHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
